When an uninstall produces no job, the command fails with "The application could not be un-installed", which says neither which application nor which service instance was meant. Anyone running several uninstalls from a script cannot tell which one went wrong. The failure should name both, exactly as they were given on the command line. The job creation step also mixes service lookup, submission and result printing in one unevenly indented block, so please rework it into clearly separated steps. What a successful uninstall prints, locally, remotely or from the UI, must stay as it is.

createJob does three jobs in a single body. It looks up the AsyncApplicationService through the AttributesBasedManagerService, submits the delete for applicationID, and then decides what to tell the user. The indentation jumps between those parts, and the assignment to createdJob sits at the depth of a continuation line, so the one statement that really removes something is easy to miss. The success output hangs in the else branch of the failure check, with a second if/else inside it.

The user-visible weakness is in the failure branch. When deleteApplicationAsync returns null, the method throws an Exception with a fixed sentence that carries no detail. By that point validate has filled applicationID and serviceID from the "application" and "serviceinstance" arguments, so the object holds precisely the two facts the user needs. They are simply left out of the text.

Take an uninstall with application set to orders and serviceinstance set to java1, where no job comes back. Today the exception reads "The application could not be un-installed", and it would read the same for any other pair of values. With the new code it reads "The application 'orders' could not be un-installed from service instance 'java1'". If the same call does return a job, both versions print the same things: only NLS_INFO_APP_REMOVED for a local run outside the UI, otherwise NLS_INFO_APP_REMOVE followed by the job details.

I want createJob to read as the sequence it is: submit, fail if there is no job, report. The lookup moves into findApplicationService and the success output into printRemovalResult, while the wording of the failure gets its own small method, missingJobMessage. The throw stays in createJob, because whether the command has failed is the decision that method should visibly own. With the throw there, the else branch is no longer needed and the report becomes a plain last step.

One tempting alternative is to hand the created job to the report method as a parameter. I prefer reading the createdJob field, since the method has to store the job there for the caller anyway, and a second route for the same value would only invite the two to drift apart. Another is to throw a CliException, as validate does. The use I have at hand there takes a localized message and a cause, and here there is no cause; changing the type could also alter how a caller treats the failure. So it stays a plain Exception, and only its text differs.

The new sentence is plain English, as the present one is. Moving it to a localized key would need an entry in the message resources, which is a separate piece of work. I also leave the two success messages alone: they are looked up by key, and putting names into them would mean changing those resources too. That keeps the visible difference to the one failure text. A script that compares that text in full would notice, which is the point of the request but worth knowing.

Some edge cases need care. validate does not check for blank values, so if an argument is missing and getArgValue returns null, the failure shows 'null' inside the quotes. I find that acceptable and even useful, because it reveals what the command actually worked with, and the quotes make an empty value visible as well. The comment on validate should mention this. Exceptions thrown by the lookup or by the delete call itself still pass through untouched, since nothing wraps them; both helpers that call outside code declare throws Exception just as createJob does.

The order of effects must not move. createdJob is assigned before the null check, isLocal and isOnUi are consulted only once a job exists, and the arguments to BeanUtils.print are the same, including the fresh Date. The empty attribute map also stays a HashMap: a shared immutable empty map would be shorter, but the lookup might write to what it receives. Main hands this class to CliExecutorProvider by its class object, so the class name and its implicit constructor have to stay as they are, and they do. The new helpers are private.

A test should drive createJob with a stubbed ServiceManager. One case returns no job and checks that the message contains both the application and the service instance. Two more return a job, once as a local run outside the UI and once otherwise, and pin which key is printed and whether the details follow. The comments describing the class and its two fields have to follow as well, because serviceID now serves the failure text besides the job details.

@@ -2,7 +2,8 @@
  * Removes an application from a service instance as an asynchronous delete job. validate must run
  * first: it fills serviceID and applicationID from the command arguments. createJob then submits
  * the delete for applicationID, stores the job in createdJob, and prints either the removed
- * message or the job details, depending on whether the run is local and outside the UI.
+ * message or the job details, depending on whether the run is local and outside the UI. When no
+ * job comes back, it fails with a message that names the application and the service instance.
  */
 package oracle.cloud.paas.client.cli.command;
 
@@ -27,15 +28,21 @@
     }
 
     /**
-     * Set by validate from the serviceinstance argument and passed to BeanUtils.print when the job
-     * details are shown.
+     * Set by validate from the serviceinstance argument. Passed to BeanUtils.print when the job
+     * details are shown, and named in the failure message when there is no job.
      */
     String serviceID = null;
+
+    /**
+     * Set by validate from the application argument. Identifies the application to delete and is
+     * named in the failure message when there is no job.
+     */
     String applicationID = null;
 
     /**
      * Neither value is checked for blankness here, so a missing argument leaves whatever
-     * getArgValue returned. Any exception while reading arguments is wrapped in a CliException
+     * getArgValue returned, and the failure message of createJob shows it unchanged.
+     * Any exception while reading arguments is wrapped in a CliException
      * that carries the localized validation-failure message and keeps the original as its cause.
      */
     @Override
@@ -51,25 +58,38 @@
 
     @Override
     public void createJob(ServiceManager client) throws Exception {
-        Map<String, String> attributes = new HashMap<String, String>();
-        // The attribute map is empty, so the lookup is given no attributes.
-        AsyncApplicationService appService = (AsyncApplicationService)client.getService(AttributesBasedManagerService.class).
-		    			getAttributesBasedService(attributes, AsyncApplicationService.class);
-		    			createdJob = appService.deleteApplicationAsync(applicationID);
-		        	
+        createdJob = findApplicationService(client).deleteApplicationAsync(applicationID);
+
         // Without a job there is nothing to report, so the command fails; otherwise createdJob
         // stays set for the caller.
-        if (null == createdJob){
-            throw new Exception("The application could not be un-installed");
+        if (null == createdJob) {
+            throw new Exception(missingJobMessage());
+        }
+        printRemovalResult();
+    }
+
+    private AsyncApplicationService findApplicationService(ServiceManager client) throws Exception {
+        // The attribute map is empty, so the lookup is given no attributes.
+        Map<String, String> attributes = new HashMap<String, String>();
+        return (AsyncApplicationService) client.getService(AttributesBasedManagerService.class)
+                .getAttributesBasedService(attributes, AsyncApplicationService.class);
+    }
+
+    private String missingJobMessage() {
+        return "The application '" + applicationID
+                + "' could not be un-installed from service instance '" + serviceID + "'";
+    }
+
+    /**
+     * Local runs outside the UI print only NLS_INFO_APP_REMOVED; all others print
+     * NLS_INFO_APP_REMOVE and the details of createdJob, which must be set.
+     */
+    private void printRemovalResult() throws Exception {
+        if (isLocal() && !isOnUi()) {
+            Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_APP_REMOVED");
         } else {
-        	// Local runs outside the UI print only NLS_INFO_APP_REMOVED; all others print
-        	// NLS_INFO_APP_REMOVE and the job details.
-        	if(isLocal() && !isOnUi()){
-        	Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_APP_REMOVED");
-        	} else {
-        	Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_APP_REMOVE");
-            BeanUtils.print(tenantID, serviceID, createdJob, 1, false,false, new Date(),null);
-        	}
+            Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_APP_REMOVE");
+            BeanUtils.print(tenantID, serviceID, createdJob, 1, false, false, new Date(), null);
         }
     }
 }
